PooledHolder lets any caller use any group of its methods, but a call that does not fit the held container dies on a bare cast that says nothing about the holder's mode. onError and onSuccess even run the subclass hook before failing, and toString itself throws when mode is 4 and data is not a list.

A misfitting call should fail with a ClassCastException, also when data is null, that states the container needed, the mode and what is held, before any hook runs. toString should never fail because of the container kind. Calls that fit must behave as they do today.

PooledHolder keeps one value, data, typed as Any?, and every group of methods casts it to what that group needs. The agent methods cast to ConcurrentHashMap, the response callbacks to HashSet, the pool methods to Queue, isSettled and asList to List, asMap to Map, and createHandler to HandlerSource. Nothing in the type system stops a caller from picking the wrong group, so the cast is the only check. That makes the failure of the cast part of how this class is used, and at present it is a poor failure.

Take a holder built with mode 9, as StartEventResponseHandler is. If someone calls addAgent on it, the first line casts a HashSet to ConcurrentHashMap and throws a ClassCastException. Its text is about two JVM classes. It does not mention that the holder has mode 9, nor that the call wanted an agent map while the holder carries listeners. The reader has to work that out from the stack trace and the constructor.

When data is null, the same casts fail differently. A cast of null to a non-null type is a NullPointerException in current Kotlin, so one mistake, calling a method the holder was not built for, shows up as two kinds of exception. I want one kind. ClassCastException is the right one to keep, because it is what a non-null mismatch already gives, and any code that handles it goes on working. IllegalStateException would read slightly better, but it would change the type for the common case without a real gain.

The response callbacks have a second problem, which is order. onError calls the subclass hook onFailure and only then casts data to HashSet. On a holder without a listener set, the hook has already done its work when the call blows up. onSuccess has the same shape, since isSuccessful runs first and the cast follows in whichever branch is taken. The container never changes, because data is a val, so I can resolve the set before the hook at no cost. The iteration still starts after the hook, so a hook that changes the set is still seen by the loop.

toString is the third problem. It tests only mode == 4 and then casts data to List. The mode is a var, and the constructor that takes a mode gives a pool for every value other than 7 and 9, so a holder built with mode 4 carries a pool and not a list. Printing that holder throws. A toString that throws is particularly awkward in this class, because people print an object exactly when they are trying to find out what it holds.

My approach is to give each required container one private typed property: agents, listeners, pool and values. All four go through one inline function, container, which has a reified type parameter. It tries data as? T and, if that gives null, throws the ClassCastException with the full message. Because null fails the safe cast too, the null case needs no separate branch. asMap and createHandler call container directly, since each of them is the only method that needs its type.

The code suggests another way, which is to check mode at the start of each method. I reject it. Mode is mutable, and the primary constructor takes data and mode independently, so the two can disagree. A mode check would refuse calls that work today, such as agent methods on a ConcurrentHashMap stored under some other mode. The class of data is what decides whether a method can work, so that is what I test, and mode appears only in the message as a clue. Splitting the class into one type per container would be cleaner still, but it would break subclasses that call the present constructors.

The message is made of three parts. For addAgent on the mode 9 holder it reads: This call needs an agent map, but the holder has mode 9 and holds a listener set of type java.util.HashSet. The words on both sides come from the same small vocabulary, so the mismatch is visible at once. I keep the class name as well, because it is what the bare cast reports today and it still matters when data is an unfamiliar implementation. For a null container the last part is just the word nothing.

The typed properties also carry element types, so the casts to MediationAgent, Poolable and SuccessListener disappear from the method bodies. These element types are not verified up front, because generics are erased and container looks only at the container class. A foreign object inside the listener set therefore still fails at the point where the loop uses it, as it does now. I state this in a comment, so that nobody takes the property type for a full guarantee. The keys of the agent map stay Any, as I see no need to claim more about placementId than the code does today.

matchesAt needs care, because null is a legal value there. It casts to SequenceChecker? and falls back to matchesDefault when there is no table. Sending null through container would turn that fallback into an exception. So I call container only when data is non-null. The argument check above it still comes first, and a null input still gives IllegalArgumentException whatever the holder contains.

In toString the condition becomes mode == 4 and data is a List. For a mode 4 holder with the list a, b the result is still values=[a, b], and an empty list still gives an empty string. For a mode 4 holder with a pool, the present code throws from the cast, while the new code falls through to super.toString() and returns the default text. A list stored under another mode also keeps the default text, because the mode test stays in place.

Some comments would become false, so they have to move with the code. The file header says that a wrong call fails on the cast, and the class comment says that mode is read only by toString, whereas the failure message will read it too. The comment on onError says that the subclass hook runs first, which is no longer exact once the container is checked before it. I also want the mode constructor to say plainly that mode 4 yields a pool, since that is the combination that makes toString fail.

I deliberately leave some things alone. addAgent tests containsKey and then stores, which is not atomic, but that is a question of concurrency and not of matching a call to its container. The limit of 20 in releaseEntry, the rejection arguments in addAgent and the Empty error text also stay as they are. The new members are private, so subclasses should be free to declare their own members with the same names.

A test should build a small concrete subclass and pin down the mismatches. addAgent on a mode 9 holder should throw ClassCastException, and its message should contain an agent map, mode 9 and a listener set. The same call with null data should throw the same type and mention nothing. onError and onSuccess on a mode 7 holder should throw without the hook having run. toString on a mode 4 holder with a pool should return normally. On the matching side, one test per group is enough: an agent is added and removed, a released entry comes back from obtainPooledEntry, listeners are told after the hook, and matchesAt with null data still returns matchesDefault.

@@ -1,8 +1,10 @@
 /*
  * Holds one container in data whose kind comes from the constructor: a ConcurrentHashMap of
  * mediation agents, a HashSet of listeners, a pool of Poolable entries in an ArrayDeque, or a map
- * or pager passed in. Each group of methods casts data to the container it expects, so an instance
- * may only use the methods that match how it was built, and any other call fails on the cast.
+ * or pager passed in. Each group of methods reads data through a typed view of the container it
+ * expects, so an instance may only use the methods that match how it was built. Any other call
+ * throws a ClassCastException that names the needed container, the mode and what is held. Only
+ * toString works with every container.
  * Agent callbacks register, drop and notify agents. Response callbacks use the subclass hooks to
  * decide an outcome, then notify every listener. Pool methods hand out and take back entries and
  * call createEntry when the pool is empty.
@@ -31,7 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * In the code here, mode is read only by toString.
+ * In the code here, mode is read only by toString and by the message for a call that does not fit
+ * the held container. Which methods work depends on data alone.
  */
 abstract class PooledHolder(val data: Any?, var mode: Int) : AnimatedValue, HandlerFactory, MapHolder, ResponseHandler {
 
@@ -53,7 +56,8 @@
 
     /**
      * Mode 7 gives the agent map, 9 the listener set, and any other value a pool sized 20, which
-     * matches the cap in releaseEntry. The mode itself is stored unchanged.
+     * matches the cap in releaseEntry. The mode itself is stored unchanged, so mode 4 given here
+     * comes with a pool and not with the list that toString renders.
      */
     constructor(mode: Int) : this(
         when (mode) {
@@ -68,12 +72,63 @@
     constructor(pager: ViewPager2) : this(pager, 3)
 
     /**
+     * The agents by placement id.
+     */
+    private val agents: ConcurrentHashMap<Any, MediationAgent>
+        get() = container("an agent map")
+
+    /**
+     * The listeners told about the outcome of a response.
+     */
+    private val listeners: HashSet<SuccessListener>
+        get() = container("a listener set")
+
+    /**
+     * The entries waiting to be handed out again.
+     */
+    private val pool: Queue<Poolable>
+        get() = container("an entry pool")
+
+    /**
+     * The values behind isSettled, asList and toString.
+     */
+    private val values: List<*>
+        get() = container("a value list")
+
+    /**
+     * Gives data as the container a method needs, or fails with a message that explains the
+     * mismatch. Only the container class is checked, so a wrong element still fails where it is
+     * used. Null data counts as a mismatch.
+     */
+    private inline fun <reified T : Any> container(expected: String): T =
+        data as? T ?: throw ClassCastException(
+            "This call needs $expected, but the holder has mode $mode and holds ${describeData()}"
+        )
+
+    /**
+     * Uses the same words as the callers of container, so both halves of the message compare.
+     */
+    private fun describeData(): String {
+        val held = data ?: return "nothing"
+        val kind = when (held) {
+            is ConcurrentHashMap<*, *> -> "an agent map"
+            is Map<*, *> -> "a map"
+            is HashSet<*> -> "a listener set"
+            is List<*> -> "a value list"
+            is Queue<*> -> "an entry pool"
+            is SequenceChecker -> "a sequence checker"
+            is HandlerSource -> "a handler source"
+            is ViewPager2 -> "a pager"
+            else -> "an unknown container"
+        }
+        return "$kind of type ${held.javaClass.name}"
+    }
+
+    /**
      * The first agent under a placement id wins. A later one is told it failed, gets false, and
      * the stored agent is kept.
      */
     fun addAgent(agent: MediationAgent): Boolean {
-        val agents = data as ConcurrentHashMap<Any, Any>
-
         if (agents.containsKey(agent.placementId)) {
             agent.onAdFailedToLoad(
                 "The instance ID is already used",
@@ -90,23 +145,20 @@
      * The two-argument remove deletes only when the id maps to an equal agent, so a different
      * agent under the same id stays.
      */
-    fun removeAgent(agent: MediationAgent) = (data as ConcurrentHashMap<Any, Any>)
-        .remove(agent.placementId, agent)
+    fun removeAgent(agent: MediationAgent) = agents.remove(agent.placementId, agent)
 
     /**
      * The agent is removed before the error is reported, so a second failure for the same id finds
      * nothing and is ignored.
      */
     fun onAgentLoadFailed(instanceId: String, error: IronSourceError?) {
-        val removedAgent = (data as ConcurrentHashMap<Any, Any>)
-            .remove(instanceId) as MediationAgent?
+        val removedAgent = agents.remove(instanceId)
 
         if (removedAgent != null) AgentErrors.onLoadFailed(removedAgent, error)
     }
 
     fun onAgentShowFailed(instanceId: String, error: IronSourceError?) {
-        val agent = (data as ConcurrentHashMap<Any, Any>)
-            .remove(instanceId) as MediationAgent? ?: return
+        val agent = agents.remove(instanceId) ?: return
 
         // A null error still reaches the agent, with a fixed message.
         val message = error?.errorMessage ?: "Empty error"
@@ -116,13 +168,11 @@
     /**
      * poll returns null on an empty queue, which triggers createEntry.
      */
-    final fun obtainPooledEntry(): Poolable = (data as Queue<Any>)
-        .poll() as Poolable? ?: createEntry()
+    final fun obtainPooledEntry(): Poolable = pool.poll() ?: createEntry()
 
     final fun releaseEntry(entry: Poolable) {
-        val queue = data as Queue<Any>
         // Entries returned once the pool holds 20 are dropped.
-        if (queue.size < 20) queue.offer(entry)
+        if (pool.size < 20) pool.offer(entry)
     }
 
     /**
@@ -148,7 +198,8 @@
         // offset equal to the length is accepted, so "abc" at 3 passes and at 4 throws. A null
         // table falls back to matchesDefault.
         if (input == null || offset < 0 || input.length - offset < 0) throw IllegalArgumentException()
-        val table = data as SequenceChecker?
+        // Null is allowed here, so only a table of another kind goes through the check and fails.
+        val table = data?.let { container<SequenceChecker>("a sequence checker") }
         // 0 means a match, 1 a mismatch; anything else falls back to the default.
         return when (table?.check(input, offset) ?: return matchesDefault()) {
             0 -> true
@@ -158,40 +209,44 @@
     }
 
     /**
-     * The subclass hook runs first. Listeners follow in HashSet order, which is unspecified.
+     * The subclass hook runs once the listener set is known to be there, so a holder of another
+     * kind fails without side effects. Listeners follow in HashSet order, which is unspecified.
      */
     final override fun onError(i: Int, headers: Map<*, *>, o: Any?, s: String?) {
+        val targets = listeners
         onFailure(i, o, s)
-        for (listener in (data as HashSet<Any>))
-            (listener as SuccessListener).onFailure()
-    }
-
+        for (listener in targets)
+            listener.onFailure()
+    }
+
+    /**
+     * As in onError, the listener set is resolved before the subclass hook is asked.
+     */
     final override fun onSuccess(i: Int, headers: Map<*, *>, o: Any?) {
+        val targets = listeners
         // A false result notifies listeners of failure without calling the subclass onFailure.
         if (isSuccessful(i, o))
-            for (listener in (data as HashSet<Any>))
-                (listener as SuccessListener).onSuccess()
+            for (listener in targets)
+                listener.onSuccess()
         else
-            for (listener in (data as HashSet<Any>))
-                (listener as SuccessListener).onFailure()
+            for (listener in targets)
+                listener.onFailure()
     }
 
     final override fun isSettled(): Boolean {
-        val values = data as List<*>
         // Empty counts as settled, one value delegates to it, and two or more are never settled.
         return if (values.isEmpty()) true
         else values.size == 1 && (values[0] as ValueFrame).isSettled()
     }
 
-    final override fun asMap() = data as Map<*, *>
-    final override fun asList() = data as List<*>
+    final override fun asMap(): Map<*, *> = container("a map")
+    final override fun asList(): List<*> = values
 
     final override fun toString(): String {
-        // Values a and b render as "values=[a, b]". An empty list gives an empty string, and other
-        // modes use the default Any.toString.
-        if (mode == 4) {
+        // Values a and b render as "values=[a, b]". An empty list gives an empty string. Other
+        // modes, and mode 4 on a holder without a list, use the default Any.toString.
+        if (mode == 4 && data is List<*>) {
             val sb = StringBuilder()
-            val values = data as List<*>
             if (values.isNotEmpty()) {
                 sb.append("values=")
                 sb.append(Arrays.toString(values.toTypedArray()))
@@ -204,5 +259,6 @@
     /**
      * The response argument is unused, and each call wraps data in a new handler.
      */
-    final override fun createHandler(response: FactoryRegistry): LoadHandler = DelegatingHandler(data as HandlerSource, 2)
+    final override fun createHandler(response: FactoryRegistry): LoadHandler =
+        DelegatingHandler(container<HandlerSource>("a handler source"), 2)
 }
